When the remote settings reply lists the same key more than once and a later entry for that key has no value, the settings sync discards the real value that came earlier and hands null to local storage. The app then probably runs without a setting that the server did send.

A valueless repeat should not erase a value from the same reply. Among several real values the last must still win. A key that never has a value must still be passed on as null, and a reply without a payload must still fail as it does today.

getSettings in UserRepo fetches the remote settings, flattens the entries into a HashMap from String to String?, and passes that map to localSettingsDataSource.save. The flattening is a plain indexed assignment per entry: settings[it.stgKey] = it.stgValue. The comment above it admits the consequence, namely that a repeated stgKey keeps the last value and that null values are kept. Each of those rules is reasonable alone, but together they mean that a null arriving late replaces a real value that arrived early.

A concrete reply shows this. Suppose the payload holds two entries, "lang" with "en" and then "lang" with null. The first assignment stores "en", the second overwrites it with null, and save receives a map in which "lang" is null. With the new rule the second entry is ignored because "lang" already has an entry and the incoming value is null, so save receives "en". If the same two entries come in the opposite order, the result is "en" both today and afterwards. The present outcome therefore depends on where the valueless entry happens to stand, which is a poor basis for deciding whether a setting exists.

What save does with a null value lies in LocalSettingsDataSource, and I still have to check it. It probably either clears the stored setting or stores an absent value, and in both cases a usable value from the same reply is lost. SplashViewModel calls getSettings, so the loss probably happens during startup and affects whatever reads the settings later. Nothing fails at that moment: the map is well formed and save is called normally, which makes the mistake hard to notice.

The rule I want is that an entry is written when its value is non-null, or when its key is not in the map yet. The first half keeps the existing preference for later entries: "lang" with "en" followed by "lang" with "ar" still gives "ar". The second half lets a key whose only value is null enter the map as null. I put this condition in a small private extension on HashMap, mergeSetting, so that getSettings still reads as fetch, merge and save, and the rule for repeated keys has one place where it is explained.

The obvious shorter alternative is to skip every entry whose stgValue is null. I reject it because a key that only ever has null would then vanish from the map, and save would no longer be told about it. If the server uses null to reset a setting, that reset would silently stop working. Letting the first entry win is no better, since it would change the result for two real values, where today the last one is used. Only the case of a null after a real value needs to behave differently.

A few edge cases deserve a look. An empty string is a value, not a missing one, so "lang" with "en" followed by "lang" with "" still ends as "", exactly as now. Two null entries for one key leave a single null, because the second one finds the key present and does nothing. A null between two real values has no effect, and the last real value is stored. An empty list still leads to save with an empty map, because the call to save stays unconditional.

A null payload is a separate matter. The !! on data throws NullPointerException before save is reached, and I leave that alone. Treating it as an empty list would let the splash flow continue as if the sync had succeeded, which is a different decision from how repeated keys are merged. I do state the behaviour in the comment on getSettings. The inline comment about repeated keys must change as well, since it would otherwise describe the old rule, and the file's opening comment should say that the settings are merged by key.

A test should run getSettings against a remote source that returns chosen entries and capture the map passed to save. The case that matters most is "en" followed by null for one key, expecting "en". Beside it belong null followed by "en", two different real values expecting the later one, and a key with only null, which must be present in the map with a null value. That last assertion has to check that the key is contained, because reading a missing key also returns null and would hide a regression.

@@ -1,7 +1,7 @@
 /*
  * Forwards token, SMS, profile, wish-list, ad, notification and update requests to the remote user
- * source, mostly unwrapping each response's data payload. It also copies remote settings into the
- * local settings source and keeps no other state.
+ * source, mostly unwrapping each response's data payload. It also merges remote settings by key,
+ * copies the result into the local settings source and keeps no other state.
  */
 package com.minezo.topcar.data.repo
 
@@ -66,12 +66,16 @@
     suspend fun sendUserDataToTopMan(mutableMap: MutableMap<String, Any>): PartsResponse =
         remoteUserDataSource.sendUserDataToTopMan(mutableMap)
 
+    /**
+     * Copies the remote settings into the local settings source. A null payload throws
+     * NullPointerException before anything is saved.
+     */
     suspend fun getSettings() {
-        // Flattens the entries into a key-to-value map: a repeated stgKey keeps the last value,
-        // and null values are kept.
+        // Flattens the entries into a key-to-value map: a repeated stgKey keeps its last non-null
+        // value, and a key that only comes with null is kept as null.
         val settings = hashMapOf<String, String?>()
         remoteUserDataSource.getSettings().data!!.forEach {
-            settings[it.stgKey] = it.stgValue
+            settings.mergeSetting(it.stgKey, it.stgValue)
         }
         localSettingsDataSource.save(settings)
     }
@@ -82,4 +86,15 @@
     suspend fun checkForceUpdate(): UpdateResponse =
         remoteUserDataSource.getUpdate()!!.data!!
 
+    /**
+     * Adds one remote entry to the settings collected so far. A later value replaces an earlier
+     * one, but a null never replaces a value that is already there. The first entry of a key is
+     * always stored, even with null, so that the local source still learns about that key.
+     */
+    private fun HashMap<String, String?>.mergeSetting(key: String, value: String?) {
+        if (value != null || !containsKey(key)) {
+            this[key] = value
+        }
+    }
+
 }
